The row binding in the contacts adapter repeats the same logic several times. Name and phone each have their own four-line "show the text or clear it" branch. The gender swatch has two branches that differ only in which colour resource they pass. I want this simpler, so a future field or fix is written once. The rows must look exactly as they do today.

Today getView binds each text field with the same shape. It reads the value from the item, calls CommonUtils.isEmpty on it, and either passes the value to setText or passes an empty string. That shape appears once for nameView and once for phoneView. The gender swatch has a similar problem. Both branches of the getGander check call holder.sexView.setBackgroundColor(CommonUtils.getColor(...)) and differ only in the resource id, sex_m_color or sex_f_color. Each duplicate is another chance for one copy to drift, for example a later fix to the clearing rule applied to name but not to phone.

For the text fields, I want one private helper that takes the TextView and the string and does the set-or-clear. The comment about recycled rows then moves onto the helper, because that is where the guarantee lives. I prefer a helper over a loop or array of views: there are only two fields, and two one-line calls read plainly. For the swatch, a conditional expression that picks the resource id keeps a single setBackgroundColor call. I considered writing "1".equals(item.getGander()) while I was there. I am rejecting it because it would quietly stop a null gender from throwing, which is a behaviour change this refactor should not make. The comment that warns the value must not be null stays true, so I keep it as it is.

Examples under both the present and the new lines:
- Name "张三" with a null or empty phone: nameView shows "张三" and phoneView is set to "". A recycled row that last showed another contact's phone is therefore cleared.
- Gender "1": sex_m_color.
- Gender "0", or any other non-null string: sex_f_color.
- Null gender: NullPointerException from equals, exactly as now.

Nothing outside getView's binding section changes. The delete listener, the dialog text, the removal by captured position, the saveData call under "commGuHao" and the notifyDataSetChanged call are untouched, so the stored JSON keeps its format. The adapter is still constructed from a List<CommGuaHao> by the three activities that use it. The constructor and the public getView signature stay the same, so they are unaffected. The helper is private and uses only CommonUtils.isEmpty and TextView.setText, both already used here, so no new import is needed.

A test should pin down the same cases for a bound row:
- A non-empty name and phone are shown verbatim.
- An empty or null name or phone leaves the view's text empty even when the recycled convertView previously held text.
- Gender "1" yields the sex_m_color background and anything else yields sex_f_color.
- A null gender still throws, which the refactor must not silently change.

@@ -57,29 +57,14 @@
 		}
 
 		CommGuaHao item = this.getItemAt(position);
-		String name = item.getName();
-		// An empty name or phone clears the text, so a recycled row never keeps the value of the
-		// item it showed before.
-		if (!CommonUtils.isEmpty(name))
-			holder.nameView.setText(name);
-		else
-			holder.nameView.setText("");
-
-		String phone = item.getPhone();
-		if (!CommonUtils.isEmpty(phone))
-			holder.phoneView.setText(phone);
-		else
-			holder.phoneView.setText("");
+		bindText(holder.nameView, item.getName());
+		bindText(holder.phoneView, item.getPhone());
 
 		// A getGander value of "1" picks sex_m_color, and any other value picks sex_f_color;
 		// equals is called on the returned value, so it must not be null.
-		if (item.getGander().equals("1")) {
-			holder.sexView.setBackgroundColor(CommonUtils
-					.getColor(R.color.sex_m_color));
-		} else {
-			holder.sexView.setBackgroundColor(CommonUtils
-					.getColor(R.color.sex_f_color));
-		}
+		holder.sexView.setBackgroundColor(CommonUtils.getColor(item
+				.getGander().equals("1") ? R.color.sex_m_color
+				: R.color.sex_f_color));
 
 		// The listener is replaced on every bind, so a recycled row captures its current position
 		// and not the one it had before.
@@ -130,6 +115,17 @@
 	}
 
 	/**
+	 * Shows the text in the view, or clears the view when the text is empty, so a recycled row
+	 * never keeps the value of the item it showed before.
+	 */
+	private void bindText(TextView view, String text) {
+		if (!CommonUtils.isEmpty(text))
+			view.setText(text);
+		else
+			view.setText("");
+	}
+
+	/**
 	 * Holds one row's child views and is stored as that row's tag.
 	 */
 	private class CommGuaHaoViewHolder {
